When a credit card payoff calculation fails, the screen shows a generic text and leaves no trace of the cause. A month count of zero or less is not even flagged. We want warnings in the device log for rejected input, for a payment that never clears the balance and for a non-positive month count, without logging accepted amounts. Everything shown on screen stays the same.

The calculate handler has three outcomes that are hard to explain afterwards. Its catch block takes any Exception, puts alert_valid_number_msg in the result view and drops the exception, so a bad month count looks the same as a failure anywhere else in the try. An infinite or NaN month count swaps in payoff_result_error and says nothing about the figures behind it. In the month branch, a count of zero or below passes Integer.parseInt, goes straight into calcLoan, and whatever comes back is formatted and kept in monthlyPaymentString as if it were a real payment.

I want one warning for each of these, written from the handler through the platform Log class. The obvious alternative is to log inside calcLoan and calcPayoff, but tests call both directly, for instance calcLoan(1200, 0, 12), and I prefer to keep pure arithmetic free of Android calls. The handler also knows which field drove the calculation. I keep the catch as wide as it is, since narrowing it could turn a message on screen into a crash.

What goes into the messages needs some care, because a balance is personal. For the never-ending payoff I log the rate and the payment as a share of the first month's interest, which explains the result without either amount. The kept month count goes in as well, because payoffMonth is assigned before the infinite or NaN check and so holds a value even when the error text appears. The catch passes the exception along with its stack trace; its message may quote the rejected text, and that is exactly what a diagnosis needs there. A balance or payment that parses is not quoted by these messages.

Take a desired month count of 12.5 with the payment field empty. Today parseInt throws NumberFormatException and only the alert text appears; afterwards the same text appears and the log says the calculation from the month count failed, with the trace. Take a balance of 1000 at 12 percent with a payment of 5: the first month's interest is 10, so the payment cannot cover it and the error text replaces the result. The new warning adds rate=12.0 and a share of 0.5. A share below 1 points to a payment that is too small. At a zero rate the interest is zero and the share becomes infinite or NaN, which is harmless in floating point and readable next to rate=0.0.

For a month count of 0 I only warn. Showing an error there would probably be kinder to the user, but that changes the result text and belongs in a separate decision. A test should click calculate with each of these inputs and check both the warning and the unchanged result text, then check that an ordinary 12-month calculation logs no warning from this handler. The negative count deserves a case too, since the condition covers everything up to and including zero.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
@@ -25,6 +26,11 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 public class CreditCardPayOffCalculator extends AppCompatActivity {
+
+	/**
+	 * Log tag for calculations that fail or give no usable figure.
+	 */
+	private static final String TAG = "CreditCardPayOff";
 
 	/**
 	 * Holds the activity as a Context so the anonymous listeners, where this means the listener
@@ -138,13 +144,26 @@
                             // A payment that cannot cover the monthly interest gives an infinite
                             // or NaN month count, and the error text replaces the result.
                             if (Double.isInfinite(months) || Double.isNaN(months)) {
+                                // The payment is logged as a share of the first month's interest,
+                                // which explains the result and keeps the amounts out of the log.
+                                double firstInterest = balance * interest / 100d / 12d;
+                                double interestShare = payment / firstInterest;
+                                Log.w(TAG, "Balance is never paid off: months=" + months
+                                        + ", rate=" + interest
+                                        + ", payment/first interest=" + interestShare
+                                        + ", kept month count=" + payoffMonth);
                                 resultStr = getResources().getString(
                                         R.string.payoff_result_error);
                             }
                         } else {
                             // A month count that is not a whole number throws here. The catch
-                            // below shows the error text.
+                            // below logs it and shows the error text.
                             double months = Integer.parseInt(desiredMonthInput.getText().toString());
+                            // Zero or a negative count parses, but gives no meaningful payment.
+                            if (months <= 0) {
+                                Log.w(TAG, "Month count is not positive: months=" + (int)months
+                                        + ", rate=" + interest);
+                            }
                             double payment = calcLoan(balance, interest, (int)months);
                             resultStr = getResources()
                                     .getString(R.string.payoff_result_payment)
@@ -154,6 +173,11 @@
                         }
                         result.setText(resultStr);
                     } catch (Exception e) {
+                        // The exception may quote the rejected text; the trace shows which step
+                        // failed.
+                        String source = paymentInput.getText().length() > 0
+                                ? "payment" : "month count";
+                        Log.w(TAG, "Calculation from the " + source + " failed", e);
                         result.setText(getResources().getString(R.string.alert_valid_number_msg));
                     }
                 }
